Injecting a TvProfileFragment can stop halfway. When one of the component's providers yields a value of the wrong type, inject throws ClassCastException, but the fields handled before that point already hold new values, so the fragment ends up with a mix of fresh and old or missing dependencies. A provider value that cannot be used should leave every field of the fragment as it was, and the same exception should still reach the caller. Successful injection must fill the same seven fields as today. It is fine if the activity-level injector and the preferences are obtained later than the provider values.

inject casts its argument to TvProfileFragment and then fills the fragment one field at a time, fetching each value in the same statement that stores it. The first cast is safe, because a wrong argument fails before any field is written. The later ones are not. The values from tokenProvider, userProvider, glideRequestManagerProvider and booleanProvider are all cast at runtime, and each cast sits between field writes that have already happened and field writes that have not.

The cause is therefore the interleaving, not the casts themselves. The comment above the eventBus line even admits it: a ClassCastException there leaves androidInjector already set. The further down the failing provider sits, the more of the fragment has been overwritten. Anyone who catches the exception, or inspects the fragment while diagnosing it, sees an object that is neither untouched nor injected. On a fragment that was injected before, it is worse, since new values sit beside old ones with nothing to tell them apart.

Take a booleanProvider that yields the string "true" instead of a Boolean. Today androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all written, then the cast throws and startedFlag keeps its old value: six fields changed, one not. With the values resolved first, the same cast throws while everything fetched so far is only in locals, so none of the seven fields changes. If tokenProvider yields something other than an EventBus, today androidInjector is already replaced; afterwards nothing is replaced, and createInjector() is not even called. In both cases the caller gets the same ClassCastException.

The fix is to split the method into two phases. The four cast values and the ViewModelProviderFactory go into locals first, and only then is the fragment written. I prefer this to catching the exception and restoring the previous values, because a rollback would have to save all seven fields and rethrow, and it would still expose a half-filled fragment for a moment. Validating each value with instanceof beforehand is no better: it would mean fetching from a provider and checking by hand what the cast already checks.

Two values do not go into locals: the result of module.createInjector() and that of AppComponent.sharedPreferences. Neither is cast here, so neither can fail in the way this change addresses, and I would rather not tie this method to their declared types when the direct assignment already compiles. They become the first two writes of the second phase, in the same relative order as now. One limit remains and I accept it: if sharedPreferences itself threw, androidInjector would already be set. The promise in the comments is therefore about provider values and their casts, not about every conceivable failure.

The order of calls does shift. The provider fetches keep their order among themselves, token, user, Glide, boolean, but createInjector() and sharedPreferences now run after all of them instead of around them. That should be harmless, since these calls probably just build or look up objects, though it still has to be checked that createInjector() has no side effect a provider relies on. ProviderFactory5 only constructs this class from its component and module, and the constructor is not involved, so that code is unaffected.

A null from booleanProvider needs no special treatment. It passes the Boolean cast into the local and is then assigned just as it is assigned directly today. The view-model factory is still built anew on every call, at the same point between the user and Glide fetches; it merely waits in a local before reaching the fragment.

A test should pin down the failure side first: give the fragment recognisable values, let booleanProvider return a wrong type, expect ClassCastException, and check that all seven fields still hold those values. Repeating it with tokenProvider covers the earliest failure. A successful run should then confirm that each field receives its value, including a null startedFlag. The comments on the class and on inject should state the new guarantee, and the one describing androidInjector as already set has to go because it becomes false.

@@ -29,7 +29,8 @@
 
 /**
  * inject takes a plain Object because the raw AndroidInjector is implemented; only a
- * TvProfileFragment passes its cast.
+ * TvProfileFragment passes its cast. A provider value of the wrong type also ends the call with a
+ * ClassCastException, and in both cases the object passed in keeps the field values it had.
  */
 public final class HomeActivityInjector implements AndroidInjector {
     /**
@@ -163,22 +164,21 @@
      * Requires the constructed instance. Every call fetches new provider values and builds a fresh
      * ImmutableMap of eight entries; putting the same key class twice makes Guava's build() throw
      * IllegalArgumentException.
+     *
+     * <p>Runs in two phases: the provider values are fetched and cast first, and the fragment's
+     * fields are written only once all of them have the expected type.
      */
     @Override
     public void inject(Object obj) {
         // A non-TvProfileFragment argument throws ClassCastException here, so no field is touched.
         TvProfileFragment injector = (TvProfileFragment) obj;
-        // The injector comes from the activity-level component, not from AppComponent.
-        injector.androidInjector = module.createInjector();
-        // Assignments run top to bottom, so a ClassCastException from this cast leaves
-        // androidInjector already set.
-        injector.eventBus = (EventBus) this.component.tokenProvider.get();
+        // Provider values are held in locals until the last cast has succeeded, so a
+        // ClassCastException from any of them leaves the fragment as it was.
+        EventBus eventBus = (EventBus) this.component.tokenProvider.get();
         // userProvider's value must be an OfflineCache for the cast to succeed.
-        injector.appNavigator = (OfflineCache) this.component.userProvider.get();
-        // Taken from a static AppComponent helper rather than from a provider field.
-        injector.preferences = AppComponent.sharedPreferences(this.component);
+        OfflineCache appNavigator = (OfflineCache) this.component.userProvider.get();
         // Maps each ViewModel class to the factory that creates it
-        injector.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, sharedViewModel)
                 .put(DownloadsController.class, downloadsViewModel)
                 .put(HomeViewModel.class, homeViewModel)
@@ -189,9 +189,20 @@
                 .put(ProfileNavigator.class, profileViewModel)
                 .build());
         // Fails at runtime if the provider yields a type other than RequestManager.
-        injector.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
-        // Assigned last; a null from the provider passes the Boolean cast unchanged.
-        injector.startedFlag = (Boolean) this.component.booleanProvider.get();
+        RequestManager requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
+        // A null from the provider passes the Boolean cast unchanged.
+        Boolean startedFlag = (Boolean) this.component.booleanProvider.get();
+
+        // No provider value is cast past this point; the fragment is written from here on.
+        // The injector comes from the activity-level component, not from AppComponent.
+        injector.androidInjector = module.createInjector();
+        // Taken from a static AppComponent helper rather than from a provider field.
+        injector.preferences = AppComponent.sharedPreferences(this.component);
+        injector.eventBus = eventBus;
+        injector.appNavigator = appNavigator;
+        injector.viewModelFactory = viewModelFactory;
+        injector.requestManager = requestManager;
+        injector.startedFlag = startedFlag;
     }
 
 }
